The Billy article templates are filled in by a long chain of plain string replacements that only work in a hand-tuned order, and every replaced value is scanned again by later replacements. A batter conclusion that uses the game line token gets garbled: GHITS becomes "G" followed by the season hit count. GAMECITY works only in the introduction. Titles understand just four tokens, so a SCORE or WINNER in a title stays literal. Every token should work the same in the title and in every part of the article. Names inserted for one token must never be rewritten by another.

Today the body of an article is built from four randomly chosen templates that are joined and then passed through replaceCommonStrings. That method calls String.replace once for each token, and most of its comments explain why one token has to come before another: UPTEAM before PTEAM, UTEAM2 before UTEAM, COACH2 before COACH, ADJSCORE before SCORE, RKTAVG before TAVG, WHIP before IP. The order is the only thing that keeps the tokens from eating each other. The next person to add a token has to know every existing token it contains or sits inside.

Two tokens sit outside that chain. GHITS and GRUNS are filled inside getArticleStatistics, and only in the statistics template. The comment in getArticleAboutGame says this has to happen first, because the later HITS and RUNS replacements would otherwise consume part of those tokens. That is exactly what happens if a batter conclusion or summary uses GHITS. Say the featured batter has 12 season hits and went two for three. A conclusion containing GHITS currently comes out as "G" followed by "12" and the pluralized hit word, where "2 for 3" was meant. The same holds for GRUNS outside the statistics part. GAMECITY has the same kind of limit: getArticleIntroduction replaces it with the home team's city, and a summary or conclusion that uses it keeps the literal word.

The title is worse. getArticleTitle does its own small set of replacements: PTEAM, PLAYER, LOSER and OTEAM. Take a title sample such as "PLAYER lifts PTEAM to a SCORE win". The player and team are filled in, but the title shows the word SCORE as it stands, even though the body knows how to fill it. A title with UPTEAM comes out as the letter U in front of the short team name, because PTEAM is matched inside it.

There is also a quieter weakness. Each String.replace works on the output of the one before it. A team name, coach name or player name that happens to contain an uppercase sequence such as SO, IP, ERA or TEAM is rewritten by a later token. This is probably rare with real names, but nothing in the method prevents it. It depends on where the value sits in the chain.

I want one mechanism with two steps. First, collect every token and its value for this article into a map. Then scan the message once, left to right. At each position I take the longest token that starts there, append its value, and jump past the token. Where no token starts, I copy the character. Inserted values are never looked at again. A token that contains another, such as RKTAVG with TAVG, WHIP with IP, or GHITS with HITS, is matched whole because it is longer. The ordering comments then describe nothing and can go, along with the ordering itself.

I considered keeping the chain and only moving GHITS, GRUNS and GAMECITY into it, but that keeps the fragile ordering and the re-scanning of values. I also considered matching tokens only on word boundaries. That would stop matches inside ordinary capitalised words, but templates might well write a token right against letters, and the current code accepts that. Plain longest-match keeps every template that works today producing the same text.

I checked that longest-match gives the same results as the current order for the tokens that exist. Every ordering rule in the current code is of the form "longer token before the shorter token it contains". The shorter token always starts inside the longer one, either at its first character (UTEAM in UTEAM2, COACH in COACH2) or later (TEAM in UPTEAM, SCORE in ADJSCORE, IP in WHIP). When the longer token is present, the scan reaches its first character before, or at the same time as, any shorter token inside it. At that position the longer token wins. The only outputs that change are those where a value used to be rescanned and where a token sat outside its old scope. Those are the bugs being fixed.

To put GHITS and GRUNS into the shared map, the game-line counting has to leave getArticleStatistics. I move it into a small static helper that walks the winner's hit results and returns a little holder with hits, runs, at-bats and strikeouts. The counting rules stay the same: walks and Run results are not at-bats, the four hit kinds count as hits, Run counts as a run, and Strikeout as a strikeout. The GRUNS text keeps its exact pluralize call on the runs resource with the lowercase "s" removed. The HITS and RUNS season tokens keep their own expressions too. getArticleStatistics becomes a plain template pick, and its unused hitResults parameter goes away. It is private, and its only call is in getArticleAboutGame. replaceCommonStrings gains a hitResults parameter instead, and getArticleAboutGame passes playerGameHitResults to it.

The game line is only counted when the message contains GHITS or GRUNS, in the same way as the existing TAVG check. That avoids walking the hit results for templates that do not need it. It also means a title for a batter never touches hitResults unless it asks for the game line. Batter-only tokens still go into the map only when the featured player is a BaseballBatter, and pitcher tokens only when it is a pitcher, as the two branches do now. A batter article therefore still leaves ERA or SO alone, and a pitcher article leaves SAVG alone.

getArticleTitle keeps its public signature and its sample filtering. After picking a sample, it sends the message through replaceCommonStrings with the hit results it already receives. getArticleIntroduction returns the raw template, because GAMECITY is now in the shared map with the home team's city. GAMECITY stays in the introduction, gets filled there, and is also filled in any other part. The outside caller, PersonaEngine, only uses init, getLastFeaturedPlayer and getArticleAboutGame. None of those change shape, and lastFeaturedPlayer is still set at the same point.

One risk needs stating. Titles now see the full token set, so an uppercase word in a title sample that happens to equal a token, like HITS or SO, will be replaced. The body has always had that rule, so the template data probably already follows it. The title strings in the data file should still be checked for stray capitals. I add a note to the class comment so template authors know the tokens apply everywhere.

The example again with the new lines: the batter conclusion with GHITS now reads "2 for 3", the same as the statistics part. The title "PLAYER lifts PTEAM to a SCORE win" gets the winner and loser scores joined by a dash, for example "5-2". A player name that contained an uppercase SO would stay as written, because values are never scanned again.

Tests should pin down a few things. Nested tokens must resolve the same as before: UPTEAM, UTEAM2, COACH2, ADJSCORE, RKTAVG and WHIP, each next to its shorter partner. GHITS and GRUNS must give the game line in every part, and HITS and RUNS the season totals. GAMECITY must work in a summary. A title must fill SCORE and WINNER. A value containing a token-like sequence must come through untouched. Finally, a message with no tokens must come back unchanged.

@@ -19,11 +19,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Engine for writing Billy personna articles about match.
+ * <p>
+ * Templates from the data set use uppercase tokens such as PLAYER, PTEAM or SCORE. The same tokens are filled in
+ * the title and in every part of the article, and a value put in place of a token is never read again for other
+ * tokens.
  */
 public final class BillyEngine
 {
@@ -113,7 +118,7 @@
 		sb.append("\n\n");
 
 		// Statistics
-		sb.append(getArticleStatistics(context, game, featuredPlayer, isBatter, playerGameHitResults));
+		sb.append(getArticleStatistics(context, game, featuredPlayer, isBatter));
 		sb.append("\n\n");
 
 		// Conclusion
@@ -124,9 +129,8 @@
 		 */
 		String articleContent = sb.toString();
 		// Tokens are replaced only after all four parts are joined, so placeholders in any part
-		// get filled. The statistics part has already swapped GHITS and GRUNS. That has to happen
-		// first, because "HITS" and "RUNS" here would otherwise consume part of those tokens.
-		articleContent = replaceCommonStrings(context, articleContent, game, featuredPlayer, playerTeam);
+		// get filled, including GHITS and GRUNS with this game's line for a featured batter.
+		articleContent = replaceCommonStrings(context, articleContent, game, featuredPlayer, playerTeam, playerGameHitResults);
 
 		/*
 		 * TITLE
@@ -161,8 +165,8 @@
 		{
 			introduction = RandomExtension.getRandomElementOfList(billyData.listIntroductionsPitcher).message;
 		}
-		// Only the introduction has GAMECITY replaced, using the home team's city.
-		return introduction.replace("GAMECITY", game.getHomeTeam().city);
+		// GAMECITY is filled with the other tokens once the article is joined.
+		return introduction;
 	}
 
 	/**
@@ -185,64 +189,17 @@
 	 * @param game Game
 	 * @param featuredPlayer Player of interest
 	 * @param isBatter Player was a batter ?
-	 * @param hitResults Hit showed on the field.
 	 * @return Article
 	 */
 	private String getArticleStatistics(final Context context, final Game game, final BaseballPlayer featuredPlayer,
-			final boolean isBatter, final Map<Integer, ArrayList<GameHit>> hitResults)
+			final boolean isBatter)
 	{
 		String statistics;
 		if (isBatter)
 		{
+			// GHITS and GRUNS are filled from the featured batter's game line when the common
+			// tokens are replaced, so they also work in the other parts of the article.
 			statistics = RandomExtension.getRandomElementOfList(billyData.listStatisticsBatter).message;
-
-			int hits = 0;
-			int runs = 0;
-			int atBat = 0;
-			int strikeouts = 0;
-			for (Integer currentInning : hitResults.keySet())
-			{
-				List<GameHit> gameHits = hitResults.get(currentInning);
-				for (GameHit gameHit : gameHits)
-				{
-					if (gameHit.hitterId.equals(featuredPlayer.id))
-					{
-						// Walks and Run results don't count as at-bats. Every other result,
-						// including a strikeout, does.
-						if (gameHit.result == GameHelper.HitResult.Walk || gameHit.result == GameHelper.HitResult.Run)
-						{
-							// Base on ball, run after error or force walk
-						}
-						else
-						{
-							atBat++;
-						}
-
-						if (gameHit.result == GameHelper.HitResult.Double || gameHit.result == GameHelper.HitResult.Single
-								|| gameHit.result == GameHelper.HitResult.Triple
-								|| gameHit.result == GameHelper.HitResult.Homerun)
-						{
-							hits++;
-						}
-						else if (gameHit.result == GameHelper.HitResult.Run)
-						{
-							runs++;
-						}
-						else if (gameHit.result == GameHelper.HitResult.Strikeout)
-						{
-							strikeouts++;
-						}
-					}
-				}
-			}
-
-			// For example, two singles, a strikeout and a walk give "2 for 3".
-			statistics = statistics.replace("GHITS", Integer.toString(hits) + " for " + atBat);
-			// Removing every lowercase "s" from the resource string gives a stem, so "runs"
-			// becomes "run", which is then passed to pluralize with the count.
-			statistics = statistics.replace("GRUNS",
-					Integer.toString(runs) + " "
-							+ Strings.pluralize(context.getString(R.string.runs).replace("s", ""), runs));
 		}
 		else
 		{
@@ -282,57 +239,56 @@
 	 * @param game Game
 	 * @param featuredPlayer Player of interest
 	 * @param playerTeam Player team
+	 * @param hitResults Hit results of the player team in this game
 	 * @return New string
 	 */
 	private String replaceCommonStrings(final Context context, final String message, final Game game, final BaseballPlayer featuredPlayer,
-			final Team playerTeam)
-	{
-		// Order matters because tokens overlap: a longer token must be replaced before any token
-		// it contains. UPTEAM goes before PTEAM, UOTEAM before OTEAM, and the 2-suffixed tokens
-		// before their plain forms. All of them go before TEAM, which sits inside each one.
-		String result = message.replace("UPTEAM", playerTeam.getTeamCompleteName(context));
-		result = result.replace("PTEAM", playerTeam.getTeamCompleteName(context, true));
-
-		result = result.replace("UOTEAM", game.getNonPlayerTeam(playerTeam).getTeamCompleteName(context));
-		result = result.replace("OTEAM", game.getNonPlayerTeam(playerTeam).getTeamCompleteName(context, true));
-
-		result = result.replace("UTEAM2", game.getVisitorTeam().getTeamCompleteName(context));
-		result = result.replace("UTEAM", game.getHomeTeam().getTeamCompleteName(context));
-
-		result = result.replace("TEAM2", game.getVisitorTeam().getTeamCompleteName(context, true));
-		result = result.replace("TEAM", game.getHomeTeam().getTeamCompleteName(context, true));
-
-		// COACH2 must come before COACH, or "COACH2" would become the player team's coach name
-		// followed by "2".
-		result = result.replace("COACH2", game.getNonPlayerTeam(playerTeam).coachName);
-		result = result.replace("COACH", game.getPlayerTeam(playerTeam).coachName);
-
-		result = result.replace("PLAYER", featuredPlayer.name);
-
-		String finalScore = game.getWinnerScore() + "-" + game.getLoserScore();
-		// ADJSCORE is replaced before SCORE for the same reason.
-		result = result.replace("ADJSCORE", StringUtils.getAdjectiveForScore(context, game.getWinnerScore(), game.getLoserScore()));
-		result = result.replace("SCORE", finalScore);
-
-		result = result.replace("WINNER", game.getWinnerTeam().name);
-		result = result.replace("LOSER", game.getLoserTeam().name);
+			final Team playerTeam, final Map<Integer, ArrayList<GameHit>> hitResults)
+	{
+		// Every token is collected with its value first, then the message is scanned once. The
+		// longest token is taken at each position, so no token has to be listed before another
+		// token it contains, and inserted values are never scanned again.
+		final Map<String, String> tokenValues = new HashMap<String, String>();
+		final Team otherTeam = game.getNonPlayerTeam(playerTeam);
+
+		tokenValues.put("GAMECITY", game.getHomeTeam().city);
+
+		tokenValues.put("UPTEAM", playerTeam.getTeamCompleteName(context));
+		tokenValues.put("PTEAM", playerTeam.getTeamCompleteName(context, true));
+		tokenValues.put("UOTEAM", otherTeam.getTeamCompleteName(context));
+		tokenValues.put("OTEAM", otherTeam.getTeamCompleteName(context, true));
+		tokenValues.put("UTEAM2", game.getVisitorTeam().getTeamCompleteName(context));
+		tokenValues.put("UTEAM", game.getHomeTeam().getTeamCompleteName(context));
+		tokenValues.put("TEAM2", game.getVisitorTeam().getTeamCompleteName(context, true));
+		tokenValues.put("TEAM", game.getHomeTeam().getTeamCompleteName(context, true));
+
+		tokenValues.put("COACH2", otherTeam.coachName);
+		tokenValues.put("COACH", game.getPlayerTeam(playerTeam).coachName);
+
+		tokenValues.put("PLAYER", featuredPlayer.name);
+
+		tokenValues.put("ADJSCORE", StringUtils.getAdjectiveForScore(context, game.getWinnerScore(), game.getLoserScore()));
+		tokenValues.put("SCORE", game.getWinnerScore() + "-" + game.getLoserScore());
+
+		tokenValues.put("WINNER", game.getWinnerTeam().name);
+		tokenValues.put("LOSER", game.getLoserTeam().name);
 
 		// HITS, RUNS and PGAMES use the featured player's season totals, not the figures from this
 		// game.
-		result = result.replace(
+		tokenValues.put(
 				"HITS",
 				(int) featuredPlayer.getSeasonHits()
 						+ " "
 						+ Strings.pluralize(context.getString(R.string.hits).replace("s", "").toLowerCase(),
 								(int) featuredPlayer.getSeasonHits()));
-		result = result.replace(
+		tokenValues.put(
 				"RUNS",
 				(int) featuredPlayer.getSeasonRuns()
 						+ " "
 						+ Strings.pluralize(context.getString(R.string.runs).toLowerCase().replace("s", ""),
 								(int) featuredPlayer.getSeasonRuns()));
 
-		result = result.replace(
+		tokenValues.put(
 				"PGAMES",
 				(int) featuredPlayer.getSeasonGames()
 						+ " "
@@ -343,9 +299,22 @@
 		{
 			BaseballBatter batter = (BaseballBatter) featuredPlayer;
 
-			result = result.replace("SAVG", String.format("%.3f", batter.getSeasonAverage()));
-			result = result.replace("SLG", String.format("%.3f", batter.getSeasonSluggingAverage()));
-			result = result.replace(
+			// Game line, counted only when the message asks for it.
+			if (message.contains("GHITS") || message.contains("GRUNS"))
+			{
+				final GameBattingLine gameLine = getGameBattingLine(featuredPlayer, hitResults);
+				// For example, two singles, a strikeout and a walk give "2 for 3".
+				tokenValues.put("GHITS", Integer.toString(gameLine.hits) + " for " + gameLine.atBat);
+				// Removing every lowercase "s" from the resource string gives a stem, so "runs"
+				// becomes "run", which is then passed to pluralize with the count.
+				tokenValues.put("GRUNS",
+						Integer.toString(gameLine.runs) + " "
+								+ Strings.pluralize(context.getString(R.string.runs).replace("s", ""), gameLine.runs));
+			}
+
+			tokenValues.put("SAVG", String.format("%.3f", batter.getSeasonAverage()));
+			tokenValues.put("SLG", String.format("%.3f", batter.getSeasonSluggingAverage()));
+			tokenValues.put(
 					"RBI",
 					(int) batter.getSeasonRbi()
 							+ " "
@@ -353,27 +322,138 @@
 									(int) batter.getSeasonRbi()));
 
 			// Team Average
-			if (result.contains("TAVG"))
-			{
-				// RKTAVG contains TAVG, so it is replaced first.
-				result = result.replace("RKTAVG", StringUtils.getOrdinalFor(StatsEngine.getRankingInTeamForAverage(
+			if (message.contains("TAVG"))
+			{
+				tokenValues.put("RKTAVG", StringUtils.getOrdinalFor(StatsEngine.getRankingInTeamForAverage(
 						batter.getSeasonAverage(), playerTeam)));
-				result = result.replace("TAVG", String.format("%.3f", StatsEngine.getTeamSeasonBattingAverageAverage(playerTeam)));
+				tokenValues.put("TAVG", String.format("%.3f", StatsEngine.getTeamSeasonBattingAverageAverage(playerTeam)));
 			}
 		}
 		else
 		{
 			BaseballPitcher pitcher = (BaseballPitcher) featuredPlayer;
 
-			result = result.replace("WINSCOUNT", GameHelper.getOrdinalFor(pitcher.getSeasonWins()));
-			result = result.replace("ERA", String.format("%.3f", pitcher.getSeasonERA()));
-			// WHIP must be replaced before IP, since "IP" sits inside "WHIP".
-			result = result.replace("WHIP", String.format("%.3f", pitcher.getSeasonWhip()));
-			result = result.replace("SO", Integer.toString((int) pitcher.getSeasonStrikeouts()));
-			result = result.replace("IP", Integer.toString((int) pitcher.getSeasonInningsPlayed()));
-		}
-
-		return result;
+			tokenValues.put("WINSCOUNT", GameHelper.getOrdinalFor(pitcher.getSeasonWins()));
+			tokenValues.put("ERA", String.format("%.3f", pitcher.getSeasonERA()));
+			tokenValues.put("WHIP", String.format("%.3f", pitcher.getSeasonWhip()));
+			tokenValues.put("SO", Integer.toString((int) pitcher.getSeasonStrikeouts()));
+			tokenValues.put("IP", Integer.toString((int) pitcher.getSeasonInningsPlayed()));
+		}
+
+		return applyTokens(message, tokenValues);
+	}
+
+	/**
+	 * Replace the tokens of a message in a single pass. At each position the longest token starting there is
+	 * replaced by its value. Inserted values are not scanned again.
+	 * 
+	 * @param message Message holding the tokens
+	 * @param tokenValues Value for each token
+	 * @return New string
+	 */
+	private static String applyTokens(final String message, final Map<String, String> tokenValues)
+	{
+		final StringBuilder sb = new StringBuilder(message.length());
+		int position = 0;
+		while (position < message.length())
+		{
+			String matchedToken = null;
+			for (String token : tokenValues.keySet())
+			{
+				if (message.startsWith(token, position)
+						&& (matchedToken == null || token.length() > matchedToken.length()))
+				{
+					matchedToken = token;
+				}
+			}
+
+			if (matchedToken == null)
+			{
+				sb.append(message.charAt(position));
+				position++;
+			}
+			else
+			{
+				sb.append(tokenValues.get(matchedToken));
+				position += matchedToken.length();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Batting line of a player for one game.
+	 */
+	private static final class GameBattingLine
+	{
+		/**
+		 * Hits.
+		 */
+		int	hits;
+
+		/**
+		 * Runs.
+		 */
+		int	runs;
+
+		/**
+		 * At-bats.
+		 */
+		int	atBat;
+
+		/**
+		 * Strikeouts.
+		 */
+		int	strikeouts;
+	}
+
+	/**
+	 * Count the batting line of a player in the game.
+	 * 
+	 * @param featuredPlayer Player of interest
+	 * @param hitResults Hit showed on the field.
+	 * @return Batting line
+	 */
+	private static GameBattingLine getGameBattingLine(final BaseballPlayer featuredPlayer,
+			final Map<Integer, ArrayList<GameHit>> hitResults)
+	{
+		final GameBattingLine gameLine = new GameBattingLine();
+		for (Integer currentInning : hitResults.keySet())
+		{
+			List<GameHit> gameHits = hitResults.get(currentInning);
+			for (GameHit gameHit : gameHits)
+			{
+				if (gameHit.hitterId.equals(featuredPlayer.id))
+				{
+					// Walks and Run results don't count as at-bats. Every other result,
+					// including a strikeout, does.
+					if (gameHit.result == GameHelper.HitResult.Walk || gameHit.result == GameHelper.HitResult.Run)
+					{
+						// Base on ball, run after error or force walk
+					}
+					else
+					{
+						gameLine.atBat++;
+					}
+
+					if (gameHit.result == GameHelper.HitResult.Double || gameHit.result == GameHelper.HitResult.Single
+							|| gameHit.result == GameHelper.HitResult.Triple
+							|| gameHit.result == GameHelper.HitResult.Homerun)
+					{
+						gameLine.hits++;
+					}
+					else if (gameHit.result == GameHelper.HitResult.Run)
+					{
+						gameLine.runs++;
+					}
+					else if (gameHit.result == GameHelper.HitResult.Strikeout)
+					{
+						gameLine.strikeouts++;
+					}
+				}
+			}
+		}
+		return gameLine;
 	}
 
 	/**
@@ -385,7 +465,7 @@
 	 * @param isBatter Is player a batter ?
 	 * @param hitResults Hit results on the field
 	 * @param playerTeam Team of the player.
-	 * @return A title
+	 * @return A title, with the same tokens filled as in the article body
 	 */
 	public String getArticleTitle(final Context context, final Game game, final BaseballPlayer featuredPlayer, final boolean isBatter,
 			final Map<Integer, ArrayList<GameHit>> hitResults, final Team playerTeam)
@@ -410,14 +490,9 @@
 		}
 
 		PersonaBillySample billySample = RandomExtension.getRandomElementOfList(listAvailableSamples);
-		String result = billySample.message;
-
-		result = result.replace("PTEAM", playerTeam.getTeamCompleteName(context, true));
-		result = result.replace("PLAYER", featuredPlayer.name);
-		result = result.replace("LOSER", game.getLoserTeam().name);
-		result = result.replace("OTEAM", game.getNonPlayerTeam(playerTeam).getTeamCompleteName(context, true));
-
-		return result;
+
+		// Titles accept the same tokens as the article body.
+		return replaceCommonStrings(context, billySample.message, game, featuredPlayer, playerTeam, hitResults);
 	}
 
 	/**
